A run of the app prints every screen it passes but keeps a picture of only the last one, as target/screens/app.png. If the consent dialog or the city picker looks wrong, there is nothing to look at afterwards. I want to be able to ask for the whole way: with -Dapp.screens=all, every screen printed on the way also leaves a picture and its text in target/screens, named so that order and page are clear, with none left over from an earlier run. Unset or "last" behaves as today; any other value should stop the run with a clear message.

The run follows the app from the launcher through up to five pages. On each pass of the loop it prints the current activity, answers a consent dialog if there is one, and looks for the next started activity. Only after the loop, once the weather has arrived, does it save a picture, and that goes to target/screens/app.png. So the console has a text record of the whole way, while the folder holds its end only.

That is a gap for what this class is for. The screens on the way are the ones a first start shows once: the consent dialog and the city picker. A wrong layout there does not show in the printed text, because the text says which strings are visible and not where they sit or whether they are cut off. The window is already there at the moment of printing, so a picture costs one more call at that point.

I want this to be asked for, not always on. Today a plain run writes one picture, and anyone who uses it that way should keep getting exactly that. A system property suits the class, because it is started from the command line with -Dtest=AppRun and another -D sits naturally beside it. Surefire passes such user properties on to the test JVM, and a start through main can set the same property on the java command.

I considered a plain true or false switch. A property that names which screens are saved reads better on the command line, and its default has a name too: last. It also lets me refuse what I do not understand. Typing -Dapp.screens without a value makes Maven hand over "true", and "All" with a capital is an easy slip. Treating either as the default would end in a run without the pictures that were asked for, so an unknown value throws an IllegalArgumentException naming the property, the value and the two accepted words.

The value has to be read before the launcher is opened. If the check came inside the loop, the run would start the application first and only then complain. It belongs in the run method and not in a static initialiser, because StartWalkTest uses the static helpers of this class, such as openLauncher, open and waitForWeather. A mistyped property should not break loading the class for that test, which has no interest in the option.

The picture has to be taken between printing and answering. Right after the print call the dialog is still showing; one call later the consent button has been clicked and it may be gone. Saving there means that the picture shows the same screen as the printed lines. Neither finding the dialog nor drawing the window runs the looper, so the click and the check for a started activity that follow should meet the page in the state they meet now.

For the file names I want order and page both. The step number comes from the loop counter plus one, so the files start at app-step-1, and with five passes at most a single digit sorts properly. After the number comes the simple class name of the activity, and after that the dialog's, if one shows. Without the class names, someone opening the folder would have to match numbers against console output that may be long gone.

Take a launcher called PageActivity that shows a dialog called ConsentDialog. Under the present lines, the first pass prints a "Screen:" line ending in "PageActivity with dialog ConsentDialog", followed by its indented texts, and writes no file. With the property set to all, the same lines are printed, and then app-step-1-PageActivity-ConsentDialog.png and a .txt of the same name appear in target/screens. If the next page is ListActivity without a dialog, its files are app-step-2-ListActivity.png and .txt.

The text file is there so that two runs can be compared with an ordinary text tool, which pictures do not allow. It should say exactly what the console says. At the moment the print method builds its lines and writes them out in one go, so I split it: one method collects the lines, the print method writes them to the console, and the step writes them to the file. The heading, the two-space indentation and the order stay, so the console output for a given screen is the same as before. I write the file as UTF-8, because the texts are largely Chinese and the platform charset may not hold them.

Leftovers are the edge case that would mislead most. Suppose one run passes three pages and a later one stops after two. Without cleaning up, the folder would still show a third step from the earlier run, and it would look like part of the new one. So when all is asked for, files starting with the step prefix are removed before the app opens. The prefix keeps app.png and whatever else is written into that folder out of reach. On a clean checkout the folder is missing and listFiles returns null, which simply means there is nothing to remove.

I do not clean up when only the last screen is wanted. A plain run then touches app.png and nothing else, as it does now, and someone who has just collected the steps does not lose them by running again without the option. The price is that the steps and app.png can come from different runs, which the option's own wording makes clear enough: the earlier ones are removed when a new set is made.

The final picture keeps its name and its moment. The last page of the way is therefore saved twice when all is set: once as a step, as it looked when the loop reached it, and once as app.png after waiting for the weather. I think that is useful rather than redundant, since the first one shows the page while it is probably still loading. If the fifth pass still opens another page, that page is not a step, but it is the one saved as app.png. The folder name now stands in one constant used by both, and the path for app.png comes out the same.

The step relies on the existing save helper for the picture, and probably also for creating the folder, so the picture goes first and the text second. That order matters only on a fresh target directory, and it is worth checking there. Failures to write or delete surface as exceptions from the run, which already declares them, so a set that is only half there does not pass for a complete one.

As this class is itself the run, the things to pin down are checked by running it. Without the property, and with last, target/screens gains app.png and no step files. With all, there is one picture and one text file per screen printed in the loop, and each text file equals its block of console output. A second run with all leaves no step from the first, and a value of "true" fails before any page is opened. The class comment should describe the option and the command line, since that is where someone looks for how to start this.

@@ -56,13 +56,18 @@
  * Where a page asks, it is answered as a user would: the privacy consent dialog by a click on its
  * "同意" button, the first start's city picker by a click on the first hot city ("北京"). Each
  * screen is printed (its visible text); the last one is saved as target/screens/app.png.
+ * When asked for, each screen printed on the way there is saved too, before it is answered: its
+ * picture and its printed text, as target/screens/app-step-1-(page).png and .txt and so on, where
+ * (page) is the activity's class and, if it shows one, its dialog's. The steps of an earlier run
+ * are removed first, so that the files show the way of one run.
  * The stand-in servers are started before the Application is made: the weather server (the
  * system property weather.api.baseUrl), and the config center, feedback and upgrade servers with
  * the manifest's stand-in keys, which the app finds through its saved server settings (written
  * before the start, as a tester's environment switch leaves them). The manifest's content
  * providers (androidx.startup, which starts the process lifecycle) are installed as a device does;
  * Robolectric does not install them itself.
- * Run with: mvn -q test -Dtest=AppRun (its name is not one of the test patterns).
+ * Run with: mvn -q test -Dtest=AppRun (its name is not one of the test patterns); add
+ * -Dapp.screens=all to save the screens on the way too (the default is "last").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,12 @@
     private static final FeedbackServer FEEDBACK_SERVER = new FeedbackServer("standin-feedback", "standin-feedback-key");
     private static final UpgradeServer UPGRADE_SERVER = new UpgradeServer();
 
+    /** The system property that says which screens are saved: "last" (the default) or "all". */
+    private static final String SCREENS_PROPERTY = "app.screens";
+    private static final File SCREENS = new File("target/screens");
+    /** What the names of the files saved on the way start with. */
+    private static final String STEP_PREFIX = "app-step-";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppRun.class);
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -90,10 +101,17 @@
 
     @Test
     public void run() throws Exception {
+        boolean saveSteps = savesSteps();
+        if (saveSteps) {
+            removeSteps();
+        }
         Activity activity = openLauncher();
         // Follows the pages the app opens itself; a page opens the next one once it is answered.
         for (int hop = 0; hop < 5; hop++) {
             print(activity);
+            if (saveSteps) {
+                saveStep(activity, hop + 1);
+            }
             clickConsent(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -108,7 +126,7 @@
         waitForWeather(activity);
         print(activity);
         System.out.println("Config center requests answered: " + CONFIG_SERVER.receivedData.size());
-        save(topWindow(activity), new File("target/screens/app.png"));
+        save(topWindow(activity), new File(SCREENS, "app.png"));
     }
 
     /**
@@ -164,13 +182,63 @@
      * Prints the page's class and the visible text of its top window.
      */
     private static void print(Activity activity) {
+        for (String line : describe(activity)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The lines that tell of a screen: the page's class (and its dialog's), then the visible text
+     * of its top window.
+     */
+    private static List<String> describe(Activity activity) {
         DialogFragment dialog = findDialog(activity);
-        System.out.println("Screen: " + activity.getClass().getName()
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getName()
                 + (dialog != null ? " with dialog " + dialog.getClass().getSimpleName() : ""));
         List<String> texts = new ArrayList<>();
         collectText(topWindow(activity), texts);
         for (String text : texts) {
-            System.out.println("  " + text);
+            lines.add("  " + text);
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the screens on the way are saved too. A value that is neither "last" nor "all"
+     * stops the run, rather than leaving out what was asked for.
+     */
+    private static boolean savesSteps() {
+        String screens = System.getProperty(SCREENS_PROPERTY, "last");
+        if (!screens.equals("last") && !screens.equals("all")) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " is \"" + screens
+                    + "\", but must be \"last\" or \"all\"");
+        }
+        return screens.equals("all");
+    }
+
+    /**
+     * Saves a screen on the way: its picture, and beside it the text as printed.
+     */
+    private static void saveStep(Activity activity, int step) throws Exception {
+        DialogFragment dialog = findDialog(activity);
+        String name = STEP_PREFIX + step + "-" + activity.getClass().getSimpleName()
+                + (dialog != null ? "-" + dialog.getClass().getSimpleName() : "");
+        save(topWindow(activity), new File(SCREENS, name + ".png"));
+        Files.write(new File(SCREENS, name + ".txt").toPath(), describe(activity), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the steps an earlier run saved; it may have passed more or other pages.
+     */
+    private static void removeSteps() throws Exception {
+        File[] steps = SCREENS.listFiles((dir, name) -> name.startsWith(STEP_PREFIX));
+        if (steps == null) {
+            // No run has saved a screen yet.
+            return;
+        }
+        for (File step : steps) {
+            Files.delete(step.toPath());
         }
     }
 
